stripMarginPrefix only recognises "|" as the margin marker, so text whose margin is drawn with something else, such as "--" or ">", comes back with its margin intact. Callers should be able to say which marker to strip. A blank marker should be refused with the existing "marginPrefix must be non-blank string." failure, and calls that pass only the text must give the same results as now.

stripMarginPrefix takes only the text, and the marker is a literal "|" in three spots: the blank check at the top, the regionStartsWith test, and the length used in the substring call. The opening check already has a message that speaks of a marginPrefix, yet it tests a constant that is never blank, so the failure branch cannot be reached. The method is written as if the marker were a choice, but the caller has no way to make it.

I want the marker to be a second argument, with the one-argument form kept and passing "|". Existing calls then compile as they do now and follow the same path with the same value. A separate method for other markers would copy the whole line loop for the sake of one string. Asking callers to swap their own marker for "|" beforehand is worse, because a replacement across the text also touches occurrences in the middle of a line, and any line that already begins with "|" would lose that character by mistake.

Take the line "  --a|b". The first non-whitespace character is at offset 2, where the text is "--", so the present test for "|" fails and the line is kept whole. With the marker "--" the test matches at offset 2, and the substring starts at 2 + 2, giving "a|b"; the pipe in the middle is untouched. The line "  |foo" still gives "foo" through the one-argument form, since the substring starts at 1 + 2, but it stays as it is when the marker is "--". The substring has to use the length of the chosen marker, otherwise a two-character marker would leave its second character behind.

Two edge cases come with a free choice of marker. A blank one now really reaches the ErrorLog.fail branch, with the message unchanged. A marker that starts with whitespace, such as " |", is not blank but can never match, because the comparison begins at the first non-whitespace character. I prefer to state that in a comment rather than reject it, since the outcome is harmless: the lines are simply kept. Trailing whitespace in a marker is significant, so "> " strips "  > foo" to "foo" but leaves a bare "  >" alone. The false passed to regionStartsWith probably means that case is respected, which matters once markers may contain letters; I leave it as it is.

The comments that describe "|" as the only marker need rewording, including the summary at the top. Tests should pin the one-argument result for "  |foo", the "--" example including its inner pipe, a line without the chosen marker staying unchanged, and the leading-whitespace marker matching nothing. A blank marker deserves a test too, though whether ErrorLog.fail throws or only reports before the null return still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that rework multi-line strings. One joins a sequence built from the input with
  * newlines. A second removes the smallest leading-whitespace width shared by non-blank lines. A
- * third strips a leading "|" margin marker. The last two share the same frame: split into lines,
- * drop a blank first and last line, transform the rest, and join into a builder presized to the
- * input length. No state is kept between calls.
+ * third strips a leading margin marker, "|" unless the caller passes another. The last two share
+ * the same frame: split into lines, drop a blank first and last line, transform the rest, and join
+ * into a builder presized to the input length. No state is kept between calls.
  */
 package ru.caldezo.chat.internal;
 import kotlin.sequences.SequencesKt;
@@ -109,13 +109,18 @@
     }
 
     public static String stripMarginPrefix(String value) {
-        if (StringUtils.isBlank("|")) {
+        return stripMarginPrefix(value, "|");
+    }
+
+    public static String stripMarginPrefix(String value, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             ErrorLog.fail("marginPrefix must be non-blank string.");
             return null;
         } else {
-            // Each kept line is scanned for its first non-whitespace character. Only when a "|"
-            // sits there is everything after the marker kept, so the whitespace before it is
-            // removed too.
+            // Each kept line is scanned for its first non-whitespace character. Only when
+            // marginPrefix starts there is everything after the marker kept, so the whitespace
+            // before it is removed too. A marker that itself begins with whitespace therefore
+            // never matches, and whitespace at its end has to be present in the line.
             List rawLines = StringUtils.lines(value);
 
             int expectedSize = value.length();
@@ -152,12 +157,13 @@
 
                     String prefix;
                     // Lines that are all whitespace, or that do not start with the marker after
-                    // their indent, are kept unchanged. Example: "  |foo" has offset 2 and becomes
-                    // "foo", while "bar" stays "bar".
-                    if (offset == -1 || !StringMatching.regionStartsWith(offset, line0, "|", false)) {
+                    // their indent, are kept unchanged. Example: with the marker "|", "  |foo" has
+                    // offset 2 and becomes "foo", while "bar" stays "bar". With the marker "--",
+                    // "  --a|b" becomes "a|b", while "  |foo" stays as it is.
+                    if (offset == -1 || !StringMatching.regionStartsWith(offset, line0, marginPrefix, false)) {
                         prefix = null;
                     } else {
-                        prefix = line0.substring("|".length() + offset);
+                        prefix = line0.substring(marginPrefix.length() + offset);
                     }
 
                     if (prefix != null) {
